The planet-to-house distance table highlights an aspect only when the truncated distance lies within one degree of the exact angle, and that tolerance is written out as long lists of literal degree values. Users and the tab that hosts this fragment cannot ask for a wider or tighter orb, for example exact-only or ±3°. The wanted outcome is an orb the host can set before showing the fragment, the same way it already hands over the chart. The default must keep today's colouring exactly, and out-of-range values must not make one aspect swallow another.

Today each data cell computes `distance` as the normalized difference between a planet's longitude and a house cusp. It truncates that to `int degrees` and then runs a chain of comparisons against hand-listed values. Conjunction is 0, 1 or 359. Sextile is 59–61 or 299–301. Square is 89–91 or 269–271. Trine is 119–121 or 239–241. Quincunx is 149–151 or 209–211. Opposition is 179–181. Each match sets bold text and a colour. The tolerance of one degree is never named; it lives only in the spread of those literals, so changing it means rewriting eighteen numbers or more by hand.

The need is an adjustable orb. The fragment already takes its chart from the host through a public static field: the tab fragment creates the instance and assigns `PlanetToHouseDistanceFragment.chart = chart`. The natural fit is a second public static field, `aspectOrb`, that the host may set the same way. It defaults to 1, so a host that never touches it sees exactly what it sees now. I also want named constants for the default and the ceiling, so the host can refer to them rather than repeat magic numbers.

I considered reading the orb from fragment arguments or from `BirthData`. Arguments would be the more idiomatic Android route, but this fragment receives nothing through them, and mixing two delivery styles for its inputs would be odd. `BirthData` is loaded from a store, and I must not change a stored format. The static field matches what the host already does and leaves every existing caller untouched.

The colour chain itself becomes a series of calls to a small helper, `isWithinOrb(degrees, angle, orb)`. It returns true when `degrees` is within `orb` of `angle` or of `360 - angle`. That one rule covers both sides of each aspect. For angle 0, the mirror is 360, so 359 still counts as a conjunction at orb 1. For 180, both terms are the same and nothing is counted twice. The branch order stays conjunction, sextile, square, trine, quincunx, opposition. The colours stay as they are: red, green, the square legend's current text colour, blue, cyan and magenta. The final else still resets to normal black.

The aspect angles are 30 degrees apart, so with an orb of 15 or more a value such as 75 would fall inside both sextile and square. The first branch would win silently and the table would mislead. I therefore clamp the orb once, near the top of `onCreateView`, to the range 0 to `MAX_ASPECT_ORB`, which is 14. Negative values become 0, which means exact integer matches only. I clamp into a local `orb` rather than writing back to the static field, so the host's setting is not mutated behind its back.

One subtlety stays as it is: the comparison is on the truncated integer, not the raw double. So orb 1 around 60 really accepts raw distances from 59.0 up to just below 62.0, as the current code does. I keep that asymmetry deliberately, because changing it would alter which cells light up under the default. That would break the promise that the default reproduces today's table. If a symmetric real-valued orb is wanted later, it is a separate decision.

Concretely, take a planet 61.7° past a cusp. Today `degrees` is 61, which is in the sextile list, so the cell is bold green and shows 61. With the default orb the helper sees |61 − 60| = 1 ≤ 1 and gives the same green. With `aspectOrb = 0` it would fall through to normal black. Now take 357.2°. Today that is 357, which is in no list, so it is black. With orb 1 it is still black, since |357 − 360| = 3. If the host sets the orb to 3, it becomes a red conjunction.

Nothing else in the method needs to move. The headers, the legend text setup, the per-language font handling and the displayed number `"" + degrees` are all untouched. The legend TextViews carry no orb information today, so no label becomes false. The helper is private and static and uses only `Math.abs`, so no new import is needed.

A test should pin down that at orb 1 the helper reproduces every literal from the old chain. That means 0, 1 and 359 for conjunction, and 59, 60, 61, 299, 300 and 301 for sextile, and likewise for the other aspects. It should also confirm that values like 2, 58, 62 and 358 are rejected. It should check that orb 0 accepts only 0, 60, 90, 120, 150, 180 and their mirrors. It should check that the clamp turns a requested 20 into 14, so that 75 stays unhighlighted, and turns −5 into 0. A rendering check with a fixed chart would confirm the colours do not change under the default.

Callers keep working unchanged. The tab fragment still constructs the instance and assigns `chart` as before. It may now optionally assign `aspectOrb` before the view is created. The value is read inside `onCreateView`, so setting it after creation has no effect until the view is rebuilt, exactly like `chart`.

@@ -21,7 +21,11 @@
 import app.util.ColorsAndTextSizes;
 
 public class PlanetToHouseDistanceFragment extends Fragment {
+    public static final int DEFAULT_ASPECT_ORB = 1;
+    public static final int MAX_ASPECT_ORB = 14;
     public static Horoscope chart;
+    /** Orb in whole degrees either side of an exact aspect; the host may set it before the view is created. */
+    public static int aspectOrb = DEFAULT_ASPECT_ORB;
     public BirthData userInput;
     public String language;
     public TableLayout tableLayout;
@@ -38,6 +42,8 @@
         userInput = BirthDataStore.load(getActivity());
 
         language = userInput.language;
+        // Aspects are 30 degrees apart, so keep the orb below 15 to avoid overlapping aspects
+        int orb = Math.max(0, Math.min(aspectOrb, MAX_ASPECT_ORB));
         tableLayout = (TableLayout) v.findViewById(R.id.table);
         conjunctionView = (TextView) v.findViewById(R.id.textViewConjunction);
         oppositionView = (TextView) v.findViewById(R.id.textViewOpposion);
@@ -183,22 +189,22 @@
                             double distance = MathUtil.normalizeAngle(chart.getLongitude(j) - chart.houseCusps[i]);
                             int degrees = (int) distance;
 
-                            if (degrees == 1 || degrees == 0 || degrees == 359) {
+                            if (isWithinOrb(degrees, 0, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(Color.RED);
-                            } else if (degrees == 59 || degrees == 60 || degrees == 61 || degrees == 299 || degrees == 300 || degrees == 301) {
+                            } else if (isWithinOrb(degrees, 60, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(Color.GREEN);
-                            } else if (degrees == 89 || degrees == 90 || degrees == 91 || degrees == 269 || degrees == 270 || degrees == 271) {
+                            } else if (isWithinOrb(degrees, 90, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(squareView.getCurrentTextColor());
-                            } else if (degrees == 119 || degrees == 120 || degrees == 121 || degrees == 239 || degrees == 240 || degrees == 241) {
+                            } else if (isWithinOrb(degrees, 120, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(Color.BLUE);
-                            } else if (degrees == 149 || degrees == 150 || degrees == 151 || degrees == 209 || degrees == 210 || degrees == 211) {
+                            } else if (isWithinOrb(degrees, 150, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(Color.CYAN);
-                            } else if (degrees == 179 || degrees == 180 || degrees == 181) {
+                            } else if (isWithinOrb(degrees, 180, orb)) {
                                 cells[j].setTypeface(null, Typeface.BOLD);
                                 cells[j].setTextColor(Color.MAGENTA);
                             } else {
@@ -223,4 +229,13 @@
 
         return v;
     }
+
+    /**
+     * True when the whole-degree distance lies within the orb of the aspect angle,
+     * measured on either side of the circle (angle or 360 - angle).
+     */
+    private static boolean isWithinOrb(int degrees, int angle, int orb) {
+        return Math.abs(degrees - angle) <= orb
+                || Math.abs(degrees - (360 - angle)) <= orb;
+    }
 }
